Opening selection mode a second time while cameras from an earlier multi-camera selection are still recording breaks that earlier recording. Undoing the second selection, or confirming it without starting anything, wipes all shared selection data, including the entries the stop-multiple action still needs. It also re-enables record-all and picture while cameras are still recording. Confirming a second session also re-applies the old selections, so a camera from the earlier session that has since stopped can start again without being chosen. Each session should only act on, and only discard, what it added itself.

Each time selection mode opens, the loop at the end of the opening branch appends one controls entry and one DragSelector per camera to the shared lists in CameraGridController. The comment there says these lists are appended to rather than reset. It also says they are emptied only by clearCamData, in undo, in a confirm that starts nothing, and in StopRecordingCommand. When a confirm does start a camera, the data is deliberately kept and the stop-multiple button is shown, so the later stop can find the cameras to stop.

After such a confirm, busy is cleared and add-device is re-enabled, so the next dismiss opens a fresh selection session. That session appends another full set of entries behind the ones still held for the running recording. From then on, every shared-data operation in this class treats both sets as one.

Take two cameras, A and B. In the first session only A is selected and confirmed. The lists hold two states, A starts, isRecording is true, the stop-multiple button shows, and record-all and picture stay disabled. Then the user dismisses again. The lists grow to four entries, indices 2 and 3 belonging to the new session.

If the user now presses undo, the listener calls clearCamData and enableControls. Both lists become empty while A is still recording. Record-all and picture are enabled, although the first confirm intentionally left them disabled. The stop-multiple button is still on screen, but whatever StopRecordingCommand reads from the shared lists is gone. A confirm in which nothing is selected takes the else branch and does the same damage through the same two calls.

If instead the user selects B and confirms, the loop runs i from 3 down to 0. Index 0 is A's old DragSelector, which is still selected. Today A is skipped only because item.isRecording() is true. If A has stopped some other way since the first confirm, which seems probable through per-camera controls, it starts again although nobody chose it in this session.

So the session needs to know where its own entries begin, and the fix is to record that boundary. Just before the loop appends, I take the current size of getCamStates as the session's start. Confirm then walks from the end down to that index, so the condition changes from i > -1 to i >= start. In the example the loop covers indices 3 and 2 only.

Discarding becomes a single helper used by both undo listeners and by the empty-confirm branch. When the start is 0, nothing older exists. The helper then calls clearCamData and enableControls exactly as today, so a lone session behaves as before, including whatever else clearCamData does. When the start is above 0, it clears only the tail of each list through subList(start, size).clear(). It leaves record-all and picture disabled, matching what the earlier confirm left behind. In the undo example the lists go back to the two entries of the first session, and the buttons stay disabled until the stop.

I considered simply refusing to open a session while data from a previous one remains. That would change what a user can do today, starting more cameras while others run, which the code clearly allows on purpose. Resetting the lists at the start of every session is worse, because it discards the stop data at once. Keeping the boundary is the smallest change that respects the existing "append, don't reset" design.

The boundary is a static field, not an instance field. confirmSelection is public and is probably also invoked from the activity's permission result for request code 3, possibly on a different command instance than the one that opened the overlay. The data it describes, the shared lists and the busy flag, is static in CameraGridController. So the marker lives at the same level. An instance field would read 0 on a fresh instance and fall back to walking everything, which is exactly the bug.

Both places that use the boundary clamp it with Math.min against the current list size. If StopRecordingCommand empties the lists while a session is open, which may be possible since the stop-multiple button can still be visible, the stale start would otherwise exceed the size. subList would then throw. After clamping, the start becomes 0, so the helper falls back to the full clear and re-enables the controls. That fits, because no earlier recording data remains. The items list is clamped separately against its own size so that a mismatch between the two lists can never throw. I take getCamItems to be a List like getCamStates, since the comments call both of them lists and they are appended to in the same way. That still has to be checked where it is declared.

The two undo listeners currently repeat the same seven calls. Since both must change identically, they now call one private undoSelection method. It keeps the original order: hide overlay, reapply click listeners, discard data (with enableControls when applicable), enable add-device, resume views, clear busy last. The listener objects themselves and where they are set stay as they are.

Several comments become false and need mending. The file header says undo clears the shared data. The comment before disableControls says undo re-enables all three buttons. The loop comment lists where the lists are emptied. The confirmSelection Javadoc says it walks "the states". The comment in the empty-confirm branch refers to clearing the data. Each now describes the per-session behaviour.

A test should pin down three cases. First, a single session undone or confirmed empty still ends with empty lists and record-all and picture enabled. Second, a second session undone while the first one's entries remain leaves exactly those entries, and does not enable record-all or picture. Third, a second confirm starts only cameras selected in that session, even when an older selected DragSelector points at a camera that is no longer recording. A fourth check with the lists emptied mid-session should show confirm and undo completing without an exception.

@@ -3,8 +3,9 @@
  * call, while the shared busy flag is clear, disables controls, sets busy, shows the selection
  * overlay and pauses device views. It also appends each camera's controls, and a DragSelector over
  * its presenter, to the shared lists in CameraGridController. The next call, while busy, checks
- * permissions and confirms, starting every selected camera that is idle. The overlay's undo button
- * instead closes the overlay, clears the shared data, restores the controls, resumes the views and
+ * permissions and confirms, starting every camera selected in that session that is idle. The
+ * overlay's undo button instead closes the overlay, drops the data that session added, restores
+ * the controls unless an earlier multi-camera recording still holds them, resumes the views and
  * clears busy.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.commands.maincommands;
@@ -37,6 +38,14 @@
      */
     private CameraGridController selection;
 
+    /**
+     * Index in the shared lists of CameraGridController where the entries of the current session
+     * begin. Entries before it belong to an earlier session whose recordings are still running and
+     * are kept for StopRecordingCommand. Static like the lists it indexes, so a confirm run on
+     * another instance still sees the boundary.
+     */
+    private static int sessionStart = 0;
+
     public SelectionModeCommand(MainActivity context){
         super(context);
         selection = context.getLayoutController();
@@ -58,8 +67,8 @@
         }
         else {
             // The add-device, record-all and picture buttons are disabled before busy is set. Undo
-            // re-enables all three; confirm re-enables add-device always and the other two only
-            // when no camera started recording.
+            // and confirm re-enable add-device always, and the other two only when no entries of
+            // an earlier session remain in the shared lists and, for confirm, no camera started.
             disableControls();
             CameraGridController.setBusy(true);
             // The stub can be found on the activity only until it has been inflated, because an
@@ -89,15 +98,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Undo never starts recording. Busy is cleared last, so the next dismiss
-                        // opens selection mode again rather than confirming.
-                        selection.hideOverlay();
-                        selection.applyClickListeners();
-                        selection.clearCamData();
-                        enableControls();
-                        selection.enableAddDeviceButton();
-                        notifyItemsSelectionEnd();
-                        CameraGridController.setBusy(false);
+                        undoSelection();
                     }
                 });
                 // Registering the overlay makes later sessions take the showOverlay branch instead
@@ -113,19 +114,17 @@
 
                     @Override
                     public void onClick(View view) {
-                        selection.hideOverlay();
-                        selection.applyClickListeners();
-                        selection.clearCamData();
-                        enableControls();
-                        selection.enableAddDeviceButton();
-                        notifyItemsSelectionEnd();
-                        CameraGridController.setBusy(false);
+                        undoSelection();
                     }
                 });
             }
             // The lists are appended to here, not reset, so each pair of entries lines up with one
-            // camera in getCameras order. They are emptied by the clearCamData calls in undo, in
-            // confirm when nothing started, and in StopRecordingCommand.
+            // camera in getCameras order. Entries left by an earlier session whose recordings are
+            // still running stay in front; this session's entries begin at sessionStart. Undo and
+            // a confirm that starts nothing drop only this session's entries. The lists are
+            // emptied entirely by clearCamData when no earlier entries remain, and in
+            // StopRecordingCommand.
+            sessionStart = CameraGridController.getCamStates().size();
             for(MainController item :activity.getCameras()){
                 if(item instanceof DeviceController){
                     ((DeviceController) item).pauseView();
@@ -148,6 +147,39 @@
     }
 
     /**
+     * Closes the overlay without starting anything. Busy is cleared last, so the next dismiss
+     * opens selection mode again rather than confirming.
+     */
+    private void undoSelection(){
+        selection.hideOverlay();
+        selection.applyClickListeners();
+        discardSessionData();
+        selection.enableAddDeviceButton();
+        notifyItemsSelectionEnd();
+        CameraGridController.setBusy(false);
+    }
+
+    /**
+     * Drops the entries this session appended. When no earlier session left entries behind, the
+     * shared data is cleared and record-all and picture are re-enabled, as before. Otherwise an
+     * earlier multi-camera recording is still running: its entries stay for StopRecordingCommand
+     * and the two buttons stay disabled as that session's confirm left them.
+     */
+    private void discardSessionData(){
+        List<Selectable> states = CameraGridController.getCamStates();
+        int start = Math.min(sessionStart, states.size());
+        if(start == 0){
+            selection.clearCamData();
+            enableControls();
+        }
+        else {
+            states.subList(start, states.size()).clear();
+            List<?> items = CameraGridController.getCamItems();
+            items.subList(Math.min(start, items.size()), items.size()).clear();
+        }
+    }
+
+    /**
      * Resumes only DeviceController instances, the same ones the selection loop paused.
      */
     private void notifyItemsSelectionEnd(){
@@ -159,7 +191,9 @@
     }
 
     /**
-     * Walks the states from last to first and starts each selected camera that is not recording.
+     * Walks the states this session appended, from last to first, and starts each selected camera
+     * that is not recording. Entries kept from an earlier session that is still recording are not
+     * revisited.
      * Example: with A selected and already recording, and B selected and idle, B starts,
      * isRecording becomes true and the stop-multiple button appears. With only A selected, nothing
      * starts and the else branch runs.
@@ -169,8 +203,9 @@
         selection.applyClickListeners();
         List<Selectable> states = CameraGridController.getCamStates();
         int end = states.size() - 1;
+        int start = Math.min(sessionStart, states.size());
         boolean isRecording = false;
-        for(int i = end; i > -1; i--){
+        for(int i = end; i >= start; i--){
             Selectable entry = states.get(i);
             if(entry.isSelected()){
                 CameraContract item = entry.getItem();
@@ -184,10 +219,10 @@
             selection.showStopRecMultButton();
         }
         else {
-            // Nothing started, so no stop-multiple press will clear the data; a later session
-            // would otherwise start these selections again.
-            selection.clearCamData();
-            enableControls();
+            // Nothing started, so no stop-multiple press will clear this session's entries; a
+            // later session would otherwise find them again. Entries of an earlier session that
+            // is still recording stay, together with its disabled buttons.
+            discardSessionData();
         }
         // Add-device, the views and busy are restored in both outcomes, which ends the session.
         selection.enableAddDeviceButton();
